Once continuous location updates have been requested, the UI has no way to end them before the view model is cleared, so tracking keeps using the battery. Add a public `stopLocationUpdates()` to `LocationViewModel` that ends them on demand, leaves other work running and allows a later restart.

The `LocationUpdatesRequest` branch launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. The only cleanup of the stored `locationCallback` is in `onCleared`, which the framework calls at the end of the view model's life. A screen that wants to pause tracking while it stays open therefore has nothing to call.

Removing the callback alone would not be enough. A coroutine that has not yet registered its callback would carry on and register it afterwards, and one that is waiting for more positions would stay suspended. Cancelling `viewModelScope` would go too far, because it would also end unrelated work and prevent any restart. I therefore keep the jobs of this one branch in `updateJobs`, and `stopLocationUpdates()` cancels them, clears the list and then runs the existing callback cleanup. I use a list rather than a single `Job` because repeated requests each start their own coroutine, and a single field would lose the earlier ones. A new event type would have to be declared outside this class, so a method is the smaller addition. `onCleared` can simply call the same method, which keeps the cleanup in one place.

Take two `LocationUpdatesRequest` events in a row. At present two coroutines are launched and neither can be reached afterwards. With the change, `updateJobs` holds two jobs, and one call to `stopLocationUpdates()` cancels both and leaves the list empty. A third request then launches normally and becomes the only entry. If no updates were ever requested, the loop does nothing and the null-safe call skips a missing callback.

One limit remains: only the latest callback is stored, so an earlier one is unregistered only if the updates flow does that itself on cancellation, which still has to be checked. A test should pin down that stopping removes the stored callback, that no further state arrives from a cancelled job, that a single fix in progress still completes, and that a new request works after a stop.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -24,7 +25,20 @@
         state = this.stateChannel.receiveAsFlow()
     }
 
+    // Coroutines started by LocationUpdatesRequest, kept so that they can be cancelled together.
+    private val updateJobs = mutableListOf<Job>()
+
     override fun onCleared() {
+        stopLocationUpdates()
+    }
+
+    /**
+     * Ends all continuous location updates. Geocoding and single fixes keep running, and a later
+     * LocationUpdatesRequest starts the updates again.
+     */
+    fun stopLocationUpdates() {
+        updateJobs.forEach { it.cancel() }
+        updateJobs.clear()
         // Clean up the location updates flow if it's still active
         locationRepository.locationCallback?.let {
             // Each continuous request replaces the stored callback, so only the latest one is
@@ -54,7 +68,9 @@
             }
             // singleFix = false means continuous updates through LocationUpdatesFlow.
             LocationUpdatesRequest -> {
-                viewModelScope.launch { LocationTrackingLauncher(this, false, this@LocationViewModel).run() }
+                updateJobs += viewModelScope.launch {
+                    LocationTrackingLauncher(this, false, this@LocationViewModel).run()
+                }
             }
         }
     }
